Submitting the exam paper has no protection against being triggered twice. A double tap on the answer sheet's submit button, confirming the submit dialog just as the timer runs out, or a "complete" broadcast arriving while a manual submission is still on its way all send a second submit request for the same record. When both succeed, the report screen opens twice and the refresh event is posted twice. The paper should go to the server at most once per successful submission. A failed attempt must still allow the user to try again.

Three paths lead into submitPaper. The answer sheet's own submit button calls submitPaper(false) directly. The confirm button of the submit dialog calls submitPaper(false). The TimeBroadcastReceiver calls submitPaper(true) when the "complete" action arrives. Nothing in submitPaper remembers that a submission has already started. Each call shows the loading view, builds the parameters and posts to the submit address with the same recordId. The only thing that stops a repeat is the unregistering of the receiver and the stopping of the service. That happens in the success branch, which runs only after the server has answered. Until then every entry point is still live.

Take a concrete case. The user taps sheet_submit, and before the response comes back the timer service broadcasts "complete". The first request carries testTime equal to currentTime, the elapsed seconds last reported by an "update" broadcast. The second carries replyTime * 60, so for replyTime 30 that is 1800. Suppose both succeed. Each success posts its own one-second runnable. Two ExamReportActivity instances are started for the same recordId, and "刷新" goes out on the EventBus twice. Even if the server rejects the duplicate, the user gets an error toast right after a submission that actually went through. A quick double tap on sheet_submit gives the same result without involving the timer at all.

The cause is that "a submission is under way or done" is not part of the activity's state. The fix is to keep it as state: a boolean field that submitPaper sets before it sends anything and checks at its very top. If the flag is already set, the call returns without showing the loading view or building a request. Because all three entry points go through submitPaper, one check there covers the button, the dialog and the broadcast alike.

The flag must not simply be cleared when the response arrives. On success the activity waits a second, opens the report and then finishes when the report returns. During that window a tap on sheet_submit or a late "complete" must still be ignored. So the flag stays set after success. It is cleared only on the failure paths, so the user can retry: the server answers without success, the response handling throws, the request fails in onError, or building the request throws. Each of those already calls cancelLoading, and each will now also reset the flag. I accept that the catch inside onResponse also clears it. That catch mostly covers a missing entity, which happens before anything has been accepted.

I also looked at guarding the individual buttons instead. One option is disabling sheetSubmit and the submit toggle while a request is pending. That leaves the broadcast path open, and it spreads the state over several views that would each need re-enabling on failure. Another option is unregistering the receiver before sending instead of after success. That closes only the timer path, and if the submission then fails, the receiver is gone even though the exam was never handed in. Keeping the state in one field that submitPaper owns is smaller and covers every path.

The submit dialog needs one small adjustment of its own. Checking the submit toggle currently always raises the "是否交卷" dialog. Once a submission is under way, asking the question again is pointless, and confirming would just be swallowed by the new check. So showSubmitPaperDialog returns early in that state. It unchecks the toggle first so the toggle does not stay checked with no dialog on screen. The setChecked(false) call re-enters onCheckedChanged with isChecked false, and that method returns immediately for unchecked states, so no loop arises.

One edge case is the timer finishing while a manual submission is in flight. With the new check the "complete" broadcast still sets the label to zero time, but its submitPaper(true) call is dropped. If the manual request succeeds, that is exactly right. If it fails, the flag is cleared and the loading view goes away, but the automatic attempt is not replayed. The user then submits again by hand, which is the same position the user is in today when an automatic submission fails. Replaying the automatic submission after a failure could keep resubmitting during a network outage, so I leave that out. The comment on the receiver's "complete" branch currently says the branch runs only before a successful submission. It has to mention that the call is now also ignored while a submission is pending.

Nothing changes for callers of the activity. The result codes, the recordId extra and the request code all stay as they are. The request parameters and the testTime rules for automatic and manual submission also stay as they are. The Javadoc of submitPaper gains a sentence on the single-submission rule and on when a retry is allowed again.

Tests should cover these cases. Calling submitPaper twice before any response produces exactly one request. A "complete" broadcast received while a manual request is pending produces no second request. After an onError or an unsuccessful response, a further submitPaper call sends a new request. After a successful response, a further call, whether from sheet_submit or from the dialog, sends nothing and opens no second report. Checking the submit toggle during a pending submission shows no dialog and leaves the toggle unchecked.

@@ -149,6 +149,12 @@
      * to get seconds.
      */
     private int replyTime;
+    /**
+     * True from the moment submitPaper sends the paper until that attempt fails; it stays true
+     * after a successful submission, so neither a user tap nor a late "complete" broadcast can
+     * send the paper a second time.
+     */
+    private boolean submittingPaper;
 
     /**
      * The extra keys written here are the ones getIntentMessage reads back, and the request code
@@ -491,6 +497,12 @@
 
     //弹出交卷框
     private void showSubmitPaperDialog() {
+        // Once the paper is being or has been submitted there is nothing to confirm; the toggle is
+        // reset so it does not stay checked with no dialog on screen.
+        if (submittingPaper) {
+            checkBoxList.get(1).setChecked(false);
+            return;
+        }
         try {
             // The dialog is built once and reused on later calls, and its width is set to the full
             // screen width before the content view is applied.
@@ -635,9 +647,13 @@
      * Sends the elapsed time in seconds: the full allowed time on automatic submission, otherwise
      * the currentTime last reported by the timer. On success the timer service is stopped and the
      * receiver removed so no later "complete" broadcast can submit again. After a one-second delay
-     * the report screen opens and "刷新" is posted on the default EventBus.
+     * the report screen opens and "刷新" is posted on the default EventBus. Only one submission is
+     * sent: calls made while a submission is pending or after one has succeeded are ignored, and
+     * a failed attempt allows the next call to try again.
      */
     public void submitPaper(boolean isAuto) {
+        if (submittingPaper) return;
+        submittingPaper = true;
         try {
             showTextLoading(this, getString(R.string.submitting_paper));
             Map<String, String> params = new HashMap<>();
@@ -677,20 +693,24 @@
                                 }
                             }, 1000);
                         } else {
+                            submittingPaper = false;
                             cancelLoading();
                             IToast.makeText(ExamStartActivity.this, entity.getMessage());
                         }
                     } catch (Exception e) {
+                        submittingPaper = false;
                         cancelLoading();
                     }
                 }
 
                 @Override
                 public void onError(Call call, Exception e, int id) {
+                    submittingPaper = false;
                     cancelLoading();
                 }
             });
         } catch (Exception e) {
+            submittingPaper = false;
             cancelLoading();
         }
     }
@@ -721,7 +741,8 @@
                 }
             }
             // Shows zero time and submits with the full duration; this only happens while the
-            // receiver is still registered, that is before a successful submission.
+            // receiver is still registered, that is before a successful submission, and
+            // submitPaper ignores the call while another submission is still pending.
             if ("complete".equals(action)) {
                 rightText.setText(secondsToStr(0));
                 //当规定时间倒计时为0自动交卷
